The one-to-one chat test sends the same fixed sentence every time, so a message left on the test server by an earlier run can satisfy its checks even when nothing was sent. The messages tab check also accepts the conversation anywhere on the screen, although it claims to look at the first one. Each check should hold only for the message this run sent, in the conversation listed first, for both the one-to-one and the campus group chat. Every send should be confirmed on the sender's side. Otherwise a broken send can go unnoticed.

The one-to-one test types the literal "周六的活动还招人吗" into the input bar, presses send, and then looks for that literal in five places: the open chat, the sender's messages tab, the reopened chat, the receiver's messages tab and the receiver's chat. None of those lookups can tell a message sent a moment ago from one that is already in the conversation. The test asks whether such a sentence exists, not whether this send produced it.

The group test in the same class already treats this as a real hazard. Its comment says that System.nanoTime makes the texts unique so that messages left in the shared group by earlier runs cannot satisfy the checks. The one-to-one conversation goes through the same test server, so old messages probably survive there in the same way. How long the server keeps its data still has to be checked, but the test should not depend on the answer.

A concrete case shows the gap. Suppose an earlier run left the sentence in the conversation, and the send button now only clears the input field. Under the present lines the chat still contains "我：周六的活动还招人吗", the field equals "", the tab still shows the sentence as the last message, and the receiver still sees it under the sender's nickname. Every assertion passes although nothing was sent.

With a stamped text the same case fails at once. The test would send something like "周六的活动还招人吗 81234567890123", and the chat would hold only the old sentence without the number. The lookup for "我：周六的活动还招人吗 81234567890123" is then false, and the failure lands on the sending step, where the fault is.

The second weakness is in openFirstConversation. Its comment promises to check that the first conversation shows title and message, but the assertion searches the text of the whole main screen and only then clicks position 0. If the tab lists the campus group first and the one-to-one conversation second, the search for title, newline, message, newline is still true because of the second row, and the click then opens the group.

In that case the present one-to-one test would probably still fail a line later, because the sentence is not in the group chat. The failure would point at the chat's content, though, and not at the order of the list. The group test has no such second line: it searches the whole screen for "测试\n" plus the reply and stops there, so a group row stuck at the bottom of the tab would pass.

So I want the helper to look at the row it is about to click. I take the list's child at 0, collect the texts shown inside it, and require both the title and the message there. In the two-row example the first row's text holds the group's title and its own last message, the one-to-one title is missing from it, and the assertion fails before anything is opened. The whole-screen assertion stays as well, since it is the one that pins the message directly after the title, each on its own line.

I check title and message in the row separately and do not demand one exact string. A row may also show a time or an unread count, and I do not want the new check to rest on how those are arranged. The collector walks the view tree, skips anything not visible, and ends each text with a newline, which matches the form the present checks already search for. The newline after the title also keeps a longer name that merely begins with the title from matching.

The message has to become a parameter of openFirstConversation, because the literal is written into it today. Once it is one, the group test can use the same helper with "测试" and the second text instead of repeating the tab click and the search. That also gives it a step it lacks: opening the group from the tab and reading both texts there. The first user must see his own text after "我：" and the reply under the second member's name. I expect that name to be the same one that titles the one-to-one chat with him, since the first user's nickname already serves both purposes in these tests.

The sending step is written out three times and checked unevenly. The one-to-one test looks for the "我：" line and the emptied field, the second group send looks only for the "我：" line, and the first group send checks nothing on the sender's own side. I move the step into one helper that always makes both checks. No assertion is lost that way, and the two group sends gain the ones they were missing.

I considered emptying the conversations before each test. Nothing in these lines offers a way to do that, and it would tie the tests to the server's storage. I also considered asserting that the sentence is absent before sending, but with a fixed sentence that would fail on every run after the first wherever messages survive. The stamp is what the class already uses, it needs no cooperation from the server, and it makes such an absence check pointless.

There are a few edges to keep in mind. The stamp makes the message longer, and a row that shortened its text would break the tab check, but the group reply already carries such a stamp and is compared in full. If the list had no laid-out row, the present call would hand a null view to the click, whereas reading the row's texts now fails right there, which I prefer. If the list ever gained a header, the child at 0 would no longer be a conversation and the check would say so.

Since this is test code, what matters is what each assertion now pins down: the text of this run reaches the sender's chat, becomes the last message of the first conversation on both sides, and reads under the right name for the receiver. For the group, the reply must also lift the conversation to the top of the first user's tab. The comment at the head of the class should state the rule about stamped texts, so that the next case added here does not bring back a fixed sentence.

@@ -4,14 +4,19 @@
  * under the sender's name for the receiver. It must also appear as the last message of the
  * conversation in the main screen's messages tab. The login helper signs in on the password screen
  * and returns the intent it fires, which callers open or ignore; each later login switches the
- * current user.
+ * current user. Sent texts end in a number of their own, because messages of earlier runs may still
+ * be on the server and must not satisfy a check. In the messages tab the conversation written to
+ * last must be the first row, which is the one the tests open.
  */
 package com.selsazo.campuslist.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selsazo.campuslist.R;
 import com.selsazo.campuslist.Screens;
@@ -35,6 +40,9 @@
 
     @Test
     public void aTextSentFromAHomePageShowsInTheChatAndInBothUsersMessagesTabs() {
+        // Unique in each run, so that the same question left by an earlier run cannot stand in for
+        // the one sent here.
+        String text = "周六的活动还招人吗 " + System.nanoTime();
         CampusServer.start();
         login("13800000003");
         Activity main = Screens.open(login("13800000001"));
@@ -46,19 +54,15 @@
         ChatActivity chat = (ChatActivity) Screens.follow(home);
         assertTrue(Screens.texts(chat).contains("山西大学学生会"));
 
-        chat.ekBar.getEtChat().setText("周六的活动还招人吗");
-        chat.ekBar.getBtnSend().performClick();
-        Screens.settle();
-        assertTrue(Screens.texts(chat).contains("我：周六的活动还招人吗"));
-        // An empty input after sending shows the send handler cleared the field.
-        assertEquals("", chat.ekBar.getEtChat().getText().toString());
+        send(chat, text);
 
-        Activity reopened = openFirstConversation(main, "山西大学学生会");
-        assertTrue(Screens.texts(reopened).contains("我：周六的活动还招人吗"));
+        Activity reopened = openFirstConversation(main, "山西大学学生会", text);
+        assertTrue(Screens.texts(reopened).contains("我：" + text));
 
         // The receiving account's own conversation shows the sender's nickname before the text
         // instead of "我：".
-        assertTrue(Screens.texts(openFirstConversation(Screens.open(login("13800000003")), "张晓明")).contains("张晓明：周六的活动还招人吗"));
+        Activity received = openFirstConversation(Screens.open(login("13800000003")), "张晓明", text);
+        assertTrue(Screens.texts(received).contains("张晓明：" + text));
     }
 
     @Test
@@ -68,25 +72,19 @@
         String first = "今晚操场见 " + System.nanoTime();
         ChatActivity chat = campusGroup("13800000001");
         assertEquals("测试", Screens.text(chat, R.id.jmui_title));
-        chat.ekBar.getEtChat().setText(first);
-        chat.ekBar.getBtnSend().performClick();
-        Screens.settle();
+        send(chat, first);
 
         String second = "收到，八点到 " + System.nanoTime();
         chat = campusGroup("13800000003");
         // The second member opens the group after the first text was sent and must still see it.
         assertTrue(Screens.texts(chat).contains("张晓明：" + first));
-        chat.ekBar.getEtChat().setText(second);
-        chat.ekBar.getBtnSend().performClick();
-        Screens.settle();
-        assertTrue(Screens.texts(chat).contains("我：" + second));
+        send(chat, second);
 
         Activity main = Screens.signIn("13800000001");
-        Screens.click(main, R.id.rb_main_message);
-        Screens.settle();
-        // The conversation row reads the group title, then the latest message, each on its own
-        // line; the second member's reply must be the latest.
-        assertTrue(Screens.texts(main).contains("测试\n" + second + "\n"));
+        // The second member's reply must be the latest message, which puts the group first.
+        Activity group = openFirstConversation(main, "测试", second);
+        assertTrue(Screens.texts(group).contains("我：" + first));
+        assertTrue(Screens.texts(group).contains("山西大学学生会：" + second));
     }
 
     /** Signs the user in and taps the school circle tab's left title icon, which joins the campus group; its chat. */
@@ -119,15 +117,49 @@
         return Screens.next(login);
     }
 
+    /** Sends the text from the chat's input bar and checks that the sender sees it as his own. */
+    private static void send(ChatActivity chat, String text) {
+        chat.ekBar.getEtChat().setText(text);
+        chat.ekBar.getBtnSend().performClick();
+        Screens.settle();
+        assertTrue(Screens.texts(chat).contains("我：" + text));
+        // An empty input after sending shows the send handler cleared the field.
+        assertEquals("", chat.ekBar.getEtChat().getText().toString());
+    }
+
+    /** The texts shown in one row of a list, each followed by a line break. */
+    private static String rowTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** Opens the messages tab of the main screen, checks that its first conversation shows title and message, opens it. */
-    private static Activity openFirstConversation(Activity main, String title) {
+    private static Activity openFirstConversation(Activity main, String title, String message) {
         main.findViewById(R.id.rb_main_message).performClick();
         Screens.settle();
-        assertTrue(Screens.texts(main).contains(title + "\n周六的活动还招人吗\n"));
+        // A conversation row reads the title, then the latest message, each on its own line.
+        assertTrue(Screens.texts(main).contains(title + "\n" + message + "\n"));
         ListView list = main.findViewById(R.id.conv_list_view);
+        // The screen may list other conversations too; the row opened below must be the one meant.
+        View row = list.getChildAt(0);
+        String shown = rowTexts(row);
+        assertTrue(shown.contains(title + "\n"));
+        assertTrue(shown.contains(message + "\n"));
         // Goes through the list's item-click path at position 0, so the list's item listener runs
         // as it would on a tap.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row, 0, 0);
         return Screens.follow(main);
     }
 }
